The co-host test says that leaving the room ends the viewer's co-host, but after leaving it only looks at which screen is on top. A co-host that stays active on the server would go unnoticed, and the same is true after a declined or cancelled request. Nothing covers a viewer who comes back to the room afterwards either. The tests should follow the co-host on the server through decline, cancel, staying and leaving. They should also show that a returning viewer starts as a plain viewer and can co-host again. All present checks must stay.

The long co-host test walks through a declined request, a cancelled one, an accepted one, and then leaving. Its comment promises that staying keeps the co-host and that leaving ends it with the room. The last assertion, however, only waits until `host.top` is no longer a `TCAudiencePagerActivity`. That shows the screen closed, and says nothing about the co-host itself.

The test already knows where the server's side of this lives. After the anchor agrees, it waits for an entry in `live_join_anchors` with `liveRoomId` "5002" and `status` 1. That is the only time it reads the list, so the entry is proven to appear but never proven to go away. The decline and cancel steps have the same gap: they check the waiting status view, the toast in the decline case, and that `host.coHost` throws, but not that no co-host was recorded.

Take an entry with room "5002" and status 1 that survives the viewer's exit. Under the present lines the test passes, because the activity is gone and nobody reads the list again. With the new check, `coHosting()` keeps returning true, `host.until { !coHosting() }` does not succeed, and the test fails at the point where the comment's promise is broken.

An entry for "5002" with any other status, or no entry at all, makes `coHosting()` false, so the test accepts either way of ending a co-host. An entry for "5003" with status 1 is also ignored, because the room id is part of the condition. I keep exactly the condition the test uses today, so the check after agreement means the same as before, and the negative checks are its direct opposite.

I put that condition in one helper because it is now needed after declining, cancelling, agreeing, staying and leaving. Repeating the whole list query in each of those places would be hard to read and easy to get subtly wrong. For decline and cancel I assert directly, after the existing waits have shown that the request is over. For leaving I wait with `host.until`, since the server probably hears about the exit slightly after the activity closes.

The second gap is the viewer who returns. The room screen holds several pieces of co-host state: the `video_view_link_mic_1` view, the waiting status view, and the pager's `isUserInputEnabled`, which is false during a co-host. After leaving and entering again, all of them should be back to a plain viewer's state. I want a separate test for this, because the existing one is already long and ends naturally with the exit. The new test also checks that `host.coHost("7002", true)` throws on return, which is how the present test shows that no request is pending.

That second test needs the same entry, acceptance and exit steps as the first, so I move each of them into a small private function. The alternative is copying about a dozen lines between two tests, and the two copies would drift apart. Every assertion moves along with its step: the welcome message, the waiting text, the camera view, the server entry and the locked pager. The shared exit step also waits for the question about leaving before it taps the right button. The long test currently does that only for the first back press, so its second exit becomes slightly stricter.

Timing needs some care. The present test shows that asking again at once is refused, with a comment that requests must be at least 3 s apart, and it calls `host.settle(3000)` before each new attempt. The returning viewer therefore settles for 3000 as well before asking again. I do not know whether that limit survives leaving the room, and waiting keeps the test independent of the answer. Granting the camera and microphone permissions a second time on re-entry should be harmless.

Staying deserves one more check as well. After the left button is tapped, the test confirms that the room is still on top and the camera view is shown. I add that the server still has the co-host, because an app that ended it as soon as the question appeared could still show the camera view. With both sides checked, the two answers to the question are distinguished on the server: true after staying, false after leaving.

The part that still has to be confirmed by running the tests is that the app really reports the exit so that the entry loses status 1, and that the room list is ready for another tap once the room closes. Both follow from what the comment promises and from how the first entry works, but the present assertions do not prove them. If the exit check fails, that probably points to a real leftover co-host, and I would not weaken the check to make it pass.

@@ -37,6 +37,36 @@
         assertTrue(host.until { host.top is TCAudiencePagerActivity && (host.roomView("tv_anchor_broadcasting_time") as? TextView)?.text == anchor })
     }
 
+    /** Whether the server has a co-host in the room that takes them (5002). */
+    private fun coHosting() =
+        host.server.store().list("live_join_anchors").any { it.get("liveRoomId").asString == "5002" && it.get("status").asInt == 1 }
+
+    /** Enters that room, camera and microphone allowed; its anchor (7002) is on camera and answers requests (the stand-in's seed). */
+    private fun enterCoHostRoom() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        enter("Kitchen tools live", "Chen")
+        assertTrue(host.until { host.roomView("lv_im_msg")?.let { list -> host.views(list).any { it is TextView && "Welcome" in it.text } } == true })
+    }
+
+    /** Asks, and the anchor agrees: the camera shows, the server has the co-host, and the rooms cannot be swiped. */
+    private fun becomeCoHost() {
+        host.tap("Co-host")
+        assertTrue(host.until { host.find("Waiting for the anchor") != null })
+        host.coHost("7002", true)
+        assertTrue(host.until { host.roomView("video_view_link_mic_1")?.isShown == true })
+        assertTrue(host.until { coHosting() })
+        assertFalse((host.find("viewpager") as ViewPager2).isUserInputEnabled)
+    }
+
+    /** Leaves the room and confirms it: the co-host is over on the server too. */
+    private fun leaveAsCoHost() {
+        host.back()
+        assertTrue(host.until { host.find("Leaving ends your co-host. Leave the room?") != null })
+        host.tap("txt_room_follow_tip_btn_right")
+        assertTrue(host.until { host.top !is TCAudiencePagerActivity })
+        assertTrue(host.until { !coHosting() })
+    }
+
     @Test
     fun theRoomsVoucherIsCollectedOnceAndThenNoLongerAvailable() {
         enter("Skin care Q&A", "Wang")
@@ -61,10 +91,7 @@
 
     @Test
     fun aViewerIsDeclinedThenCancelsThenCoHostsOnceTheAnchorAgreesAndConfirmsLeaving() {
-        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // Chen (7002) is in her room, on camera, and answers co-host requests (the stand-in's seed)
-        enter("Kitchen tools live", "Chen")
-        assertTrue(host.until { host.roomView("lv_im_msg")?.let { list -> host.views(list).any { it is TextView && "Welcome" in it.text } } == true })
+        enterCoHostRoom()
 
         // the viewer asks and waits, off camera; the anchor declines: the wait ends with her text
         host.tap("Co-host")
@@ -72,6 +99,7 @@
         host.coHost("7002", false)
         assertTrue(host.until { host.find("Waiting for the anchor") == null && host.roomView("trtcliveroom_img_lianmai_status")?.isShown == false })
         assertEquals("The anchor declined", host.toast())
+        assertFalse(coHosting())
         // asking again at once is refused here (3 s apart at least): no request reaches her
         host.tap("Co-host")
         assertEquals("太频繁啦，休息一下！", host.toast())
@@ -83,24 +111,38 @@
         assertTrue(host.until { host.roomView("trtcliveroom_img_lianmai_status")?.isShown == true })
         host.tap("txt_liveroom_mic_cancle_mic")
         assertTrue(host.until { host.roomView("trtcliveroom_img_lianmai_status")?.isShown == false })
+        assertFalse(coHosting())
         assertThrows(IllegalStateException::class.java) { host.coHost("7002", true) }
 
         // asks again, and the anchor agrees: the viewer's camera shows in the room, and the server has the co-host
         host.settle(3000)
-        host.tap("Co-host")
-        assertTrue(host.until { host.find("Waiting for the anchor") != null })
-        host.coHost("7002", true)
-        assertTrue(host.until { host.roomView("video_view_link_mic_1")?.isShown == true })
-        assertTrue(host.until { host.server.store().list("live_join_anchors").any { it.get("liveRoomId").asString == "5002" && it.get("status").asInt == 1 } })
-        assertFalse((host.find("viewpager") as ViewPager2).isUserInputEnabled)
+        becomeCoHost()
 
         // leaving asks first; staying keeps the co-host, leaving ends it with the room
         host.back()
         assertTrue(host.until { host.find("Leaving ends your co-host. Leave the room?") != null })
         host.tap("txt_room_follow_tip_btn_left")
         assertTrue(host.top is TCAudiencePagerActivity && host.roomView("video_view_link_mic_1")?.isShown == true)
-        host.back()
-        host.tap("txt_room_follow_tip_btn_right")
-        assertTrue(host.until { host.top !is TCAudiencePagerActivity })
+        assertTrue(coHosting())
+        leaveAsCoHost()
+    }
+
+    @Test
+    fun aViewerWhoLeftACoHostComesBackAsAPlainViewerAndCanCoHostAgain() {
+        enterCoHostRoom()
+        becomeCoHost()
+        leaveAsCoHost()
+
+        // back in the room: no camera, no request waiting, and the rooms can be swiped
+        enterCoHostRoom()
+        assertFalse(host.roomView("video_view_link_mic_1")?.isShown == true)
+        assertFalse(host.roomView("trtcliveroom_img_lianmai_status")?.isShown == true)
+        assertTrue((host.find("viewpager") as ViewPager2).isUserInputEnabled)
+        assertThrows(IllegalStateException::class.java) { host.coHost("7002", true) }
+
+        // a new request works like the first
+        host.settle(3000)
+        becomeCoHost()
+        leaveAsCoHost()
     }
 }
